The two overlays appear with an entrance animation on their inner panel, but any tap that dismisses them tears the whole overlay out in the same frame. The panel simply vanishes, which looks abrupt next to the animated entrance. Dismissing either overlay should play a short exit animation on the panel and only then take the overlay away. While that exit is running, further taps must be ignored. In particular, the unlock overlay must never report a second button choice to its callback after the first one.

Both show methods build the same kind of overlay. They inflate a layout, attach it to the window at MATCH_PARENT and start R.anim.main_in on an inner panel: fl_yesterday_my_float in one, ll_page_float in the other. Every tap listener then ends with close(view) followed by release(). close removes the root from its parent immediately, so dismissal has no transition at all. The panel eases in on entry and disappears in a single frame on exit. That asymmetry is what I want to remove.

The wanted behaviour is a short exit on the same panel that the entrance animates. The panel should fade out and shrink a little about its centre, and the root should be detached only after that exit finishes. close and release stay as they are. They become the last step of a new private dismiss(view, panel) that every listener calls instead of calling them directly.

For the exit I use an AnimationSet built in code, holding an AlphaAnimation from 1 to 0 and a ScaleAnimation from 1 to 0.8, relative to the panel's own centre (0.5, 0.5). The set runs for 200 ms with an AccelerateInterpolator. It lives in the platform's android.view.animation package, which the file already uses for Animation and AnimationUtils. I am not referring to a second anim resource, because the only one this class uses is main_in and nothing tells me an exit counterpart exists. Building the set in code avoids depending on that. setFillAfter(true) keeps the panel at alpha 0 after the last frame, so it does not flash back at full size before the removal lands.

The removal itself is posted with view.post from onAnimationEnd rather than done inside the callback. onAnimationEnd is delivered during the parent's drawing pass. Removing a view from its parent in the middle of that pass is a known way to upset the dispatch that is running. Posting defers close and release to the next message, which costs nothing visible.

Timing is the part that needs real care. Today the per-listener isclick flags are practically decorative: close and release run synchronously, and by the time the flag is cleared the root is already detached and cannot receive another tap. With a 200 ms exit, the overlay stays attached and touchable for that whole window.

In the unlock overlay this matters concretely. Suppose a user taps fl_getbtn and, 100 ms later, fl_czvip. Each listener has its own private isclick, so the second tap would pass its own check. The callback would receive onClick(0) and then onClick(1), and dismiss would start twice on the same panel. Under the current code this sequence cannot happen: the first tap detaches everything before a second touch can arrive, and the callback sees exactly one value, 0.

To keep the new behaviour identical in that respect, the three unlock listeners share one flag. It is a final boolean[] isClosing created once per showUnLockFloat call. The first tap on any of the three sets it, and every later tap on any of them returns early. The flag is never cleared, because the overlay is gone when the exit finishes, so resetting it would only open a window for a second dismissal.

A field on the singleton would be the wrong home for this flag. Several overlays can exist at once, since nothing stops a caller from showing a second one. release also nulls the instance, so state kept there would not belong to any particular overlay. The array lives exactly as long as the listeners that read it.

The yesterday overlay has a single listener, on fl_float_page, so its own isclick field is enough. I only stop resetting it, and I rewrite the comment that promised the listener works again afterwards, because that is no longer the intent.

Callback order in the unlock overlay is preserved. onClick(0) or onClick(1) is still delivered before anything is removed, while the overlay is still attached. The comment there changes from "before the overlay is removed" to "before the exit animation starts". The difference a caller can notice is that the overlay now remains on screen, fading, for about 200 ms after the callback returns. The LockUtil callback probably reacts by opening something or unlocking content. I still have to check that it does not expect the overlay to be detached by the time it runs. Nothing in this class depends on that.

Dismissing fl_unlock_page still never calls the callback. It now takes the same animated path and is covered by the same shared flag.

There are edge cases where the animation would never end. An Animation only advances when its view is drawn. If the root is already off the window (getWindowToken() returns null), or no panel is given, onAnimationEnd would never fire, and the overlay would linger with release never called. dismiss therefore falls back to close plus release at once in those cases. A running entrance is stopped with clearAnimation before the exit starts, so a tap during main_in begins the fade from where the panel is instead of fighting the entrance.

If the activity is torn down mid-exit, the posted runnable may never run. The root goes away with the window anyway, and the only leftover is a non-null instance. getInstance simply hands that instance back, and it carries no other state.

Beyond the listeners and the new method, the imports gain AccelerateInterpolator, AlphaAnimation, AnimationSet and ScaleAnimation. The class header comment also describes the listeners as detaching through close and then calling release, so it needs to mention the exit that now comes first. The comments on close and release stay accurate: close is still idempotent, and release still runs only after close has removed the root.

A test should pin down several things. After a tap, the root is still attached until the exit's end plus one posted message, and then it has no parent and instance is null. Two taps on different unlock buttons within the exit produce exactly one callback, carrying the first button's value. A tap on fl_unlock_page never reaches the callback. A dismissal on an overlay without a window token removes it synchronously.

@@ -2,7 +2,8 @@
  * Shows two full-window overlays over an Activity: one fills two text fields from a MiYuBean, and
  * the other offers two buttons that report 0 or 1 to an IOnBtnClick. Both methods inflate a
  * layout, attach it with Window.addContentView at MATCH_PARENT, play R.anim.main_in on the inner
- * panel, and install click listeners that detach the overlay through close and then call release.
+ * panel, and install click listeners that play a short fade-and-shrink on that panel and, once it
+ * ends, detach the overlay through close and then call release.
  * Sizes scale from a 375-unit design width as screenWidth*n/375, which multiplies first so
  * truncation happens only once at the end. getInstance creates the static instance lazily, and
  * release clears it.
@@ -17,8 +18,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,22 +164,20 @@
         Animation pin_enter = AnimationUtils.loadAnimation(mact, R.anim.main_in);
         fl_yesterday_my_float.startAnimation(pin_enter);
 
-        // This page layer is the only view given a listener in this method. A tap on it removes
-        // the overlay and clears the singleton.
+        // This page layer is the only view given a listener in this method. A tap on it plays the
+        // exit animation on the inner panel, then removes the overlay and clears the singleton.
         FrameLayout fl_float_page = (FrameLayout) view.findViewById(R.id.fl_float_page);
         fl_float_page.setOnClickListener(new CustClickListener() {
             private boolean isclick;
             @Override
             public void onViewClick(View v) {
-                // The flag is set before close and release and cleared after them, so a nested
-                // call made while they run returns early, and the listener works again afterwards.
+                // The flag stays set once the exit starts, so taps made while the panel fades out
+                // are ignored; the overlay is gone when the animation ends.
                 if (isclick){
                     return;
                 }
                 isclick = true;
-                close(view);
-                release();
-                isclick = false;
+                dismiss(view, fl_yesterday_my_float);
             }
         });
 
@@ -202,56 +205,51 @@
         Animation pin_enter = AnimationUtils.loadAnimation(mact, R.anim.main_in);
         ll_page_float.startAnimation(pin_enter);
 
+        // Shared by the three listeners below: the first tap on any of them starts the exit and
+        // every later tap is ignored, so the callback fires at most once per overlay even while
+        // the panel is still fading out.
+        final boolean[] isClosing = new boolean[1];
         FrameLayout fl_getbtn = (FrameLayout) view.findViewById(R.id.fl_getbtn);
         fl_getbtn.setOnClickListener(new CustClickListener() {
-            private boolean isclick;
             @Override
             public void onViewClick(View v) {
-                if (isclick){
+                if (isClosing[0]){
                     return;
                 }
-                isclick = true;
-                // Reports 0 before the overlay is removed, so the callback runs while the overlay
-                // is still attached.
+                isClosing[0] = true;
+                // Reports 0 before the exit animation starts, so the callback runs while the
+                // overlay is still attached.
                 if (iOnBtnClick != null){
                     iOnBtnClick.onClick(0);
                 }
-                close(view);
-                release();
-                isclick = false;
+                dismiss(view, ll_page_float);
             }
         });
         FrameLayout fl_czvip = (FrameLayout) view.findViewById(R.id.fl_czvip);
         fl_czvip.setOnClickListener(new CustClickListener() {
-            private boolean isclick;
             @Override
             public void onViewClick(View v) {
-                if (isclick){
+                if (isClosing[0]){
                     return;
                 }
-                isclick = true;
+                isClosing[0] = true;
                 // Same sequence as the button above, but reports 1.
                 if (iOnBtnClick != null){
                     iOnBtnClick.onClick(1);
                 }
-                close(view);
-                release();
-                isclick = false;
+                dismiss(view, ll_page_float);
             }
         });
         // Closes without calling the callback, so the caller gets no notice of this dismissal.
         FrameLayout fl_unlock_page = (FrameLayout) view.findViewById(R.id.fl_unlock_page);
         fl_unlock_page.setOnClickListener(new CustClickListener() {
-            private boolean isclick;
             @Override
             public void onViewClick(View v) {
-                if (isclick){
+                if (isClosing[0]){
                     return;
                 }
-                isclick = true;
-                close(view);
-                release();
-                isclick = false;
+                isClosing[0] = true;
+                dismiss(view, ll_page_float);
             }
         });
     }
@@ -275,6 +273,64 @@
             }
         }
     }
+    /**
+     * Length of the exit animation in milliseconds.
+     */
+    private static final long EXIT_DURATION = 200;
+
+    /**
+     * 带退出动画关闭悬窗
+     * Fades the panel out while shrinking it to 0.8 about its centre, then detaches the overlay
+     * through close and calls release. Without a panel, or when the overlay is no longer on a
+     * window, the animation could never run, so the overlay is closed at once.
+     * @param view
+     * @param panel
+     */
+    private void dismiss(final View view, View panel){
+        if (view == null){
+            return;
+        }
+        if (panel == null || view.getWindowToken() == null){
+            close(view);
+            release();
+            return;
+        }
+        // Stops a still running entrance so the exit starts from where the panel is now.
+        panel.clearAnimation();
+        AnimationSet exitSet = new AnimationSet(true);
+        exitSet.addAnimation(new AlphaAnimation(1f, 0f));
+        exitSet.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        exitSet.setDuration(EXIT_DURATION);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        // Keeps the panel invisible after the last frame so it does not flash back before removal.
+        exitSet.setFillAfter(true);
+        exitSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its animation callback can upset the drawing pass
+                // that is running, so the removal waits for the next message.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        close(view);
+                        release();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(exitSet);
+    }
+
     private void release(){
 
         // Only drops the static reference; close has already removed the views, and a later
